The error URLs of a device can only be read through one getter per condition, so code that holds a condition's name as a string must write its own chain of comparisons to find the matching URL. Let callers get the URL directly from the condition's JSON key name. A name that is unknown or null should give null, and the existing accessors should keep working as they do.

The class holds one URL string per device error condition, eleven in all, and each is bound to a JSON key of the same name. According to the class comment, access is by a getter and setter per key. That suits code that knows at compile time which condition it wants. It does not suit code that learns the condition at run time as a string such as "offline". Device hands out this object through getErrorUrls(), so a caller in that position has to translate the name into the right getter itself. Any such translation repeats knowledge that belongs here, next to the annotations that define the keys.

I want a lookup method, getUrlFor, that takes the key name and returns the matching field. A string switch fits: each case is a key spelled exactly as in the annotations, and each branch returns the field directly. Replacing the fields with a map would make lookup trivial, but it would disturb the JSON binding and every getter and setter for no gain. Reflection over the SerializedName values would avoid listing the keys twice, yet it is slower, harder to read and fragile if names get shrunk in a build. Eleven plain cases are easy to check by eye against the fields above them.

Take an object whose offline field holds some URL string and whose unauthorized field was absent from the JSON. Today the string "offline" cannot be turned into a URL by this class at all; the caller must already know to use the offline getter. With the lookup, getUrlFor("offline") returns that URL string, and getUrlFor("unauthorized") returns null because the field is null. A name outside the set, say "low_battery", falls to the default branch and also returns null. So null means that no URL is available, whether the key was absent or the name is unknown. That matches how an absent key already appears to callers, and I prefer it to an exception, since a server could probably start sending a condition this class does not know yet.

Two edges need care. A switch on a null string throws a NullPointerException, and a device without an error probably has no condition name, so null is answered with null before the switch. Matching is also exact and case sensitive, which means the key safty_shutoff has to be given in that spelling; "safety_shutoff" finds nothing. I keep it so because the argument is meant to be the JSON key itself, and the method's comment says as much.

Nothing is stored, so a lookup after a setter call sees the new value, and the method adds no field that would change what is read from or written to JSON. The class comment should mention the new way in. A test should set a distinct URL for each of the eleven conditions and check that every key returns its own, which catches a crossed branch, then check that an unknown name, a null name and an unset field all give null.

@@ -2,7 +2,7 @@
  * Holds a URL string for each named device error condition, read from the JSON key of the same
  * name, with a getter and setter per key. Eleven conditions are covered, from energy_savings to
  * offline, and a key absent from the JSON leaves its field null. Device carries one instance, and
- * Device.clone shares it.
+ * Device.clone shares it. A URL can also be looked up by its key name with getUrlFor.
  */
 package com.att.app2.core.api.rest.data.Device;
 
@@ -35,6 +35,42 @@
     private String unauthorized;
     @SerializedName("offline")
     private String offline;
+
+    /**
+     * Returns the URL for the condition with the given JSON key, spelled exactly as in the
+     * annotations above. The result is null for a null or unknown key, or when no URL is set.
+     */
+    public String getUrlFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "energy_savings":
+                return energy_savings;
+            case "emergency_heat":
+                return emergency_heat;
+            case "no_fan_timer":
+                return no_fan_timer;
+            case "unknown_issue":
+                return unknown_issue;
+            case "safty_shutoff":
+                return safty_shutoff;
+            case "mode_mismatch":
+                return mode_mismatch;
+            case "blocked":
+                return blocked;
+            case "locked":
+                return locked;
+            case "noservice":
+                return noservice;
+            case "unauthorized":
+                return unauthorized;
+            case "offline":
+                return offline;
+            default:
+                return null;
+        }
+    }
 
     public String getEnergy_savings() {
         return energy_savings;
